Chat history for a period is paged without any bound: every request for more moves on to the next page, however deep the user has already gone. A screen that only wants the first part of a long period has to do its own page arithmetic. Let whoever sets up the request give an optional maximum number of messages. Once the pages asked for cover it, further requests should do nothing, and a caller should be able to find out beforehand whether another page will be requested. Pages stay whole, so the last one may overshoot. Without a maximum, paging stays as it is.

Today asyncRequestData begins by raising mInfo.currentPage, with no condition in front of it. The header comment describes the same thing: each call advances the counter, fills the derived fields and hands the object to the controller. Nothing in RequestInfo says how far into a period a screen wants to go. pageSize says how big a step is and currentPage says where we are, but there is no end point, so the only brake is a caller that stops calling.

A caller can of course count for itself, but it would be multiplying currentPage by pageSize, and both of those belong to the object this class advances. The class also has changeCurrentPage, which shifts the counter by an arbitrary amount, so a separate tally kept elsewhere drifts as soon as somebody steps back a page. The bound belongs next to the counter it limits, which is why I want it as a field on RequestInfo, where pageSize already sits as an adjustable default.

I express the bound in messages and not in pages. A page bound would be a plain comparison, but its meaning would shift whenever pageSize is changed, and a screen thinks in terms of how much history to show. The check is then simple: the messages covered so far are currentPage times pageSize, and another page is wanted while that product is below the limit. No division or rounding is needed, and a limit that is not a multiple of the page size works without a special case.

Take a limit of 50 with the default page size of 20. Under the present lines the first four calls move currentPage from 0 to 1, 2, 3 and 4, and would carry on. Under the new ones the products before each call are 0, 20, 40 and 60. The first three are below 50, so pages 1 to 3 are requested; the fourth call returns at once and currentPage stays at 3. The screen can receive up to 60 messages, not 50. With a limit of 40 the products are 0, 20 and 40, and since 40 is not below 40 the third call already stops.

The overshoot is deliberate. Shrinking pageSize for the final page would land exactly on 50, but the controller probably derives its offset from page number and page size together, so a smaller last page could repeat or skip messages. It would also alter a shared object that its creator can see. I prefer to state in the field's comment that pages are never cut short.

The refusal has to come before the increment. Returned events are accepted only if their page equals the requester's current one, so if a refused call still moved the counter, the answer to the last real request, possibly still on its way, would be rejected. Returning first leaves the counter and the derived fields alone. It also fits with stepping back: with the limit of 50 and currentPage at 3, changeCurrentPage(-1) brings the product to 40, and page 3 can be asked for again.

A refused call produces no event, and a screen that puts up a loading indicator before calling would wait for one that never comes. So the same check is open to callers as a public method, and asyncRequestData uses it too, so the two cannot disagree. Its answer concerns requests and not arrivals: it turns false as soon as the last page is asked for. I leave the IChatHistoryDataRequester interface alone, because other implementations probably exist. ChattingHistoryFragment builds its requester from a bare RequestInfo, so it sets no limit and keeps paging as now; if it adopts one later, the type of its field needs checking.

Zero stands for no limit, and it is the field's default, so existing set-ups pass the check every time and reach the increment exactly as before. Negative values are treated the same way, which is kinder than a history that never loads. The product is computed as a long, because two int values could overflow and make a deep position look shallow. Depth is measured from page 1, so a caller that starts with a higher currentPage has the skipped pages counted too; the comment needs to say so.

A test should use a recording controller and pin down that a limit of 50 at size 20 gives exactly three requests and leaves currentPage at 3, that a limit of 40 gives two, that zero and a negative limit never stop, and that stepping back one page after the last request allows exactly one more. The header comment also has to change, since it says that each call advances the counter, which no longer holds once a limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Loads a period's chat history page by page through the controller. Each asyncRequestData call
  * advances the page counter held in the shared RequestInfo, fills the derived ids and account, and
- * hands the whole object to the controller. Returned events are then accepted only when both their
- * period and page match this requester's current state.
+ * hands the whole object to the controller. If the RequestInfo carries a message limit and the
+ * pages asked for so far cover it, the call changes nothing and sends nothing. Returned events are
+ * accepted only when both their period and page match this requester's current state.
  */
 package com.alibaba.mobileim.ui.chathistory.request;
 
@@ -31,11 +32,20 @@
 
         public int pageSize = LOAD_PAGE_NUMBER;
         public int currentPage;
+        /**
+         * How many messages of the period may be asked for, counted from page 1. Pages are never
+         * cut short, so the last one may go past this number. Pages skipped by starting with a
+         * higher currentPage count as well. Zero or less means no limit.
+         */
+        public int messageLimit = NO_MESSAGE_LIMIT;
+
         public ChatHistoryController chatHistoryController;
         public UserContext userContext;
     }
 
     private static final int LOAD_PAGE_NUMBER = 20;
+
+    private static final int NO_MESSAGE_LIMIT = 0;
 
     private RequestInfo mInfo;
 
@@ -45,6 +55,11 @@
 
     @Override
     public void asyncRequestData() {
+        // Checked before the page moves, so the answer to the last real request still matches.
+        if (!hasNextPage()) {
+            return;
+        }
+
         // Incremented before the request, so with the default currentPage of 0 the first call asks
         // for page 1.
         mInfo.currentPage++;
@@ -73,4 +88,23 @@
         mInfo.currentPage += dx;
     }
 
+    /**
+     * Tells whether the next asyncRequestData call will send a request. When it will not, no event
+     * follows either, so ask this before showing a loading state. It turns false as soon as the
+     * last page is asked for, not when that page arrives.
+     */
+    public boolean hasNextPage() {
+        if (mInfo.messageLimit <= NO_MESSAGE_LIMIT) {
+            return true;
+        }
+        return getCoveredMessageCount() < mInfo.messageLimit;
+    }
+
+    /**
+     * Messages covered by the pages up to the current one, taking every page as full.
+     */
+    private long getCoveredMessageCount() {
+        return (long) mInfo.currentPage * mInfo.pageSize;
+    }
+
 }
